A business failure in the open API can only return the fixed text of its SubCodeEnum. A client that gets a parameter error therefore cannot tell which parameter was wrong or why, and has to ask us.

A business failure should be able to say specifically what went wrong, with several findings in one response, inside the existing subMsg. Repeated findings appear once, blank ones are ignored, and beyond ten only the total is given. Server code should be able to read the findings back and recognise a given business failure. Responses without findings, and the set of returned fields, must not change.

The business variant of fail starts from CodeEnum.SYSTEM_ERROR and then copies two values from the SubCodeEnum: its code into subCode and its text into subMsg. Nothing else about the failure gets in. Whatever a controller has found out by that point, such as the name of a missing field, is lost, because the factory accepts only the enum constant.

This matters because of what the comment in that factory already says: the gateway code is the same for every business failure, so subCode and subMsg are all a client has to go on. LiveTaskOpenController returns OpenResponse.fail(SubCodeEnum.PARAM_ERROR), and with that every bad parameter produces an identical answer apart from its appId, timestamp and sign. The client learns that something in the request is wrong and has to guess the rest.

There is a workaround today, which is to call setSubMsg with a handmade string after fail. I don't want to encourage it. Each controller would choose its own punctuation, some would overwrite the enum text and others would extend it, and a second finding would have to be glued onto the first by hand. How a failure reads is the business of the response class, so the composing belongs here.

I considered returning the findings as a separate field in the body. It would be tidier to parse, but it changes the contract: OpenApiSignUtils builds the signed string from a fixed set of fields, so a new field would either go out unsigned or force every client to change its verification. Appending to subMsg avoids both, since subMsg is already signed and already meant as human-readable explanation. The machine-readable part stays in subCode, untouched.

So I keep the fixed text and the findings apart inside the object and join them in getSubMsg. The findings live in a transient list with no bean-style getter, and the two reading methods are called reasons and failedWith rather than getReasons or isFailedWith. That naming is deliberate: a serializer that works from get and is methods would otherwise pick up getReasons and put an extra property in the body.

Joining in the getter has one dependency. The signature reads getSubMsg, so whatever writes the body has to read it through the getter too, or the text sent and the text signed would differ. The controller uses JSON.toJSONString for its data, and the body is probably written by a converter that is getter-based as well, but this still has to be checked once against a real response. A converter that read private fields would send only the fixed text.

An example with concrete values: take a response whose subCode is "X1" and whose subMsg is set to "参数错误". At present getSubMsg returns "参数错误" and there is no means of saying more without replacing it. With the new behaviour, calling reason with "livePlanId 不能为空" and then with "startTime 不能为空" makes getSubMsg return "参数错误: livePlanId 不能为空; startTime 不能为空". If neither call is made, the list is empty and the getter returns "参数错误" exactly as it does now.

Findings tend to come from loops and from exceptions, and both need some care. A loop over many items can report the same sentence again and again, so a reason that is already present is not stored twice. An exception message can be null, so a null or blank reason is skipped rather than rejected, and the client then simply sees the fixed text. Reasons are trimmed before they are compared, so a stray trailing space does not defeat the duplicate check.

The same loops can yield hundreds of distinct findings, and subMsg should stay something a person can read. I show the first ten and then state the total. With twelve different reasons on the response above, the text lists ten of them and ends in "; 共 12 条原因". With exactly ten, all ten appear and no total follows, because the cut applies only above the limit. The reasons method still hands back all twelve, so server code loses nothing.

A reason on a success or on a gateway failure has no sensible place to go. Those responses have no subCode, and the doc on the private of factory says subCode and subMsg stay null there. Putting text into subMsg alone would give clients an explanation for a business failure that has no code. I make reason throw an IllegalStateException in that case, since it can only be a programming mistake. The check looks at subCode rather than at how the object was built, so a response assembled through setSubCode works too.

setSubMsg needs a decision once findings exist. If it replaced only the fixed text, a caller who sets a message and reads it back would get their message plus leftovers from earlier. I let it clear the list, so what is set is what is returned, and existing callers of the setter keep the behaviour they rely on. The business factory calls setSubMsg before any reason can be added, so the order there is harmless. It also means a response parsed from JSON takes the complete text as its subMsg and has an empty list of reasons.

Since subMsg is no longer guaranteed to equal the enum text, code that recognises a failure by comparing that text would become fragile. That is why failedWith belongs to the same piece of work: it compares subCode with the code of the given SubCodeEnum and ignores the text. On a success or a gateway failure subCode is null and the answer is false.

Timing relative to signing is the remaining trap. OpenApiSignAdvice sets the sign shortly before the body is written, and a reason added after that would alter subMsg and leave the signature stale. Controllers finish their work earlier, so normal use is safe, and I state the rule on the sign field instead of enforcing it. The comments that describe the business failure and the origin of subMsg also have to be brought in line, because they currently speak of one factory and a fixed text.

Tests should pin down the unchanged cases first: fail with only a SubCodeEnum still gives exactly the enum text, and success still has a null subMsg. Then they should cover one reason, two reasons in order, a duplicate, a null and a blank reason, ten against eleven reasons, setSubMsg after a reason, and the exception on a success response. One more should serialize a failure with reasons, check that no new property appears, and confirm that the subMsg in the body equals getSubMsg, since that equality is what keeps the signature valid.

@@ -2,6 +2,7 @@
  * Response body of the open API, built through static factories that copy code and msg from a
  * CodeEnum. success uses CodeEnum.SUCCESS. fail takes either a gateway code or a SubCodeEnum, and
  * the latter is reported under CodeEnum.SYSTEM_ERROR with the business code in subCode and subMsg.
+ * A business failure can also carry reasons, which getSubMsg appends to the text of the SubCodeEnum.
  * data is attached fluently afterwards, and timestamp is stamped when the object is created. appId
  * and sign stay empty here; OpenApiSignAdvice fills them just before the body is written.
  */
@@ -10,12 +11,33 @@
 import com.brivitro.mall.admin.open.enums.CodeEnum;
 import com.brivitro.mall.common.enums.open.SubCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 开放接口返回体: code/msg 为网关结果, subCode/subMsg 为业务结果, data 为业务数据(json 字符串)
+ * 业务失败可附带具体原因, 拼接在 subMsg 固定文案之后, 不新增返回字段
  */
 public class OpenResponse {
 
     /**
+     * 固定文案与失败原因之间的分隔符
+     */
+    private static final String REASON_PREFIX = ": ";
+
+    /**
+     * 多条失败原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
+     * subMsg 中最多列出的失败原因条数, 超出时只补充总数
+     */
+    private static final int MAX_SHOWN_REASONS = 10;
+
+    /**
      * 应用id
      */
     private String appId;
@@ -36,11 +58,16 @@
     private String subCode;
 
     /**
-     * 业务返回信息
+     * 业务返回信息的固定文案, 对外的完整内容见 getSubMsg
      */
     private String subMsg;
 
     /**
+     * 业务失败的具体原因, 只通过 subMsg 对外输出, 自身不是返回字段
+     */
+    private final transient List<String> reasons = new ArrayList<>();
+
+    /**
      * 业务数据, json 字符串
      */
     private String data;
@@ -61,7 +88,7 @@
     private String version;
 
     /**
-     * 签名
+     * 签名, 签名内容包含 subMsg, 因此失败原因须在签名之前加完
      */
     private String sign;
 
@@ -75,6 +102,7 @@
 
     /**
      * 业务失败: 网关码为系统错误, 业务码说明原因
+     * subMsg 只有固定文案, 需要说明具体原因时使用带原因的重载或 reason
      */
     public static OpenResponse fail(SubCodeEnum subCodeEnum) {
         // The gateway code is SYSTEM_ERROR for every business failure, so clients tell business
@@ -86,8 +114,26 @@
     }
 
     /**
+     * 业务失败, 并附上一条具体原因
+     */
+    public static OpenResponse fail(SubCodeEnum subCodeEnum, String reason) {
+        return fail(subCodeEnum).reason(reason);
+    }
+
+    /**
+     * 业务失败, 并附上多条具体原因, 按集合的遍历顺序输出
+     */
+    public static OpenResponse fail(SubCodeEnum subCodeEnum, Collection<String> reasons) {
+        OpenResponse response = fail(subCodeEnum);
+        for (String reason : reasons) {
+            response.reason(reason);
+        }
+        return response;
+    }
+
+    /**
      * Private, so every factory-built instance starts from a CodeEnum; subCode and subMsg stay
-     * null unless fail(SubCodeEnum) sets them.
+     * null unless one of the business failure factories sets them.
      */
     private static OpenResponse of(CodeEnum codeEnum) {
         OpenResponse response = new OpenResponse();
@@ -105,6 +151,47 @@
         return this;
     }
 
+    /**
+     * Adds one reason to a business failure and returns this, so several checks can each report
+     * what they found. Null, blank and repeated reasons are skipped, so an exception message can
+     * be handed over as it is.
+     */
+    public OpenResponse reason(String reason) {
+        if (subCode == null) {
+            // Reasons are only sent inside subMsg, which means nothing to clients without a subCode.
+            throw new IllegalStateException("a reason needs a business failure, but subCode is not set");
+        }
+        String text = reason == null ? "" : reason.trim();
+        if (!text.isEmpty() && !reasons.contains(text)) {
+            reasons.add(text);
+        }
+        return this;
+    }
+
+    /**
+     * All reasons added so far, read-only, including those subMsg no longer lists. Not named as a
+     * getter, so that it does not become a property of the response body.
+     */
+    public List<String> reasons() {
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Whether this is the given business failure. Compares subCode only, because subMsg varies
+     * with the reasons.
+     */
+    public boolean failedWith(SubCodeEnum subCodeEnum) {
+        return subCode != null && subCode.equals(subCodeEnum.getSubCode());
+    }
+
+    private String joinReasons() {
+        if (reasons.size() <= MAX_SHOWN_REASONS) {
+            return String.join(REASON_SEPARATOR, reasons);
+        }
+        return String.join(REASON_SEPARATOR, reasons.subList(0, MAX_SHOWN_REASONS))
+                + REASON_SEPARATOR + "共 " + reasons.size() + " 条原因";
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -137,12 +224,22 @@
         this.subCode = subCode;
     }
 
+    /**
+     * 固定文案加上失败原因, 没有原因时只返回固定文案
+     */
     public String getSubMsg() {
-        return subMsg;
-    }
-
+        if (reasons.isEmpty()) {
+            return subMsg;
+        }
+        return subMsg == null ? joinReasons() : subMsg + REASON_PREFIX + joinReasons();
+    }
+
+    /**
+     * 替换整个业务返回信息, 之前附加的失败原因一并清除
+     */
     public void setSubMsg(String subMsg) {
         this.subMsg = subMsg;
+        this.reasons.clear();
     }
 
     public String getData() {
